The coloured ring always sits directly on the picture, so on a busy or similarly coloured avatar it blends into the image. Let callers ask for a gap, given in dp like the border width, that leaves a transparent band between picture and ring. Circles made without a gap must look exactly as they do now, and results with a gap must not share cached output with gapless ones.

The picture is painted with a radius of r, which is half the side of the output, so it reaches the very edge of the bitmap. When a border paint exists, the ring is then stroked on top at r minus half the border width. The ring therefore always covers the outermost pixels of the picture and touches the rest of it directly. Nothing in the constructors lets a caller separate the two, and a ring whose colour is close to the picture's edge is hard to make out.

The stroke runs from r minus borderWidth out to r, so a gap has to start at the ring's inner edge. The picture radius becomes r minus borderWidth minus the gap, and the ring stays where it is. I prefer shrinking the picture to moving the ring, because the ring already lies at the rim and has no room to go outwards. I also leave the shader unscaled: the picture keeps its scale and loses a little more of its rim, a strip that the ring partly hides today anyway. Painting the band in a fixed colour would be another route, but a transparent band works over any background.

Take an output side of 200 px, a 6 px border and a gap of 2 dp at density 3, which is 6 px. Today the picture has radius 100 and the ring covers 94 to 100. With the gap the picture has radius 88, the band from 88 to 94 is clear, and the ring still covers 94 to 100. With a gap of zero the radius is plain r, so the existing constructors paint the same circle as before. A negative gap is treated as none. A gap larger than the remaining radius gives a negative value, for which drawCircle draws nothing, so only the ring is left; that is an odd request but a harmless result.

The disk cache key needs attention too. updateDiskCacheKey currently contributes nothing, so a gapped and a gapless version of the same image at the same size would probably resolve to the same stored result, and the new option would sometimes appear to be ignored. I feed the gap into the digest only when it is positive, which leaves keys for every existing use untouched. Border width and colour remain outside the key as they are now; bringing them in would change the keys of images already stored, and that is a separate decision.

A test should pin down three things: with a gap, a pixel in the middle of the band is fully transparent while pixels on the ring and at the centre are not; without a gap, the output matches the three-argument constructor pixel for pixel; and the digest stays unfed at gap zero but differs between two positive gaps. The class comment places the ring just inside the filled circle, so it also needs a sentence for the gapped case.

@@ -2,7 +2,8 @@
  * A Glide transformation that crops a bitmap to its centred square and paints it as a filled
  * circle through a bitmap shader. When a border was configured, it also strokes a ring just inside
  * the circle's edge. The output size comes from the source bitmap, not from outWidth and
- * outHeight.
+ * outHeight. When a gap was configured as well, the filled circle is made smaller, so that a
+ * transparent band separates it from the ring.
  */
 package britenex.ydniu.widget;
 
@@ -25,8 +26,19 @@
 
     private Paint borderPaint;
     private float borderWidth;
+    private float borderGap;
 
     public GlideCircleWithBorder(Context context) {
+    }
+
+    /**
+     * Like the three-argument constructor, but leaves a transparent band of borderGap dp between
+     * the picture and the ring. The ring stays at the edge and the picture is cropped further, not
+     * scaled down. A borderGap of 0 or less means no band.
+     */
+    public GlideCircleWithBorder(Context context, int borderWidth, int borderColor, int borderGap) {
+        this(context, borderWidth, borderColor);
+        this.borderGap = borderGap * Resources.getSystem().getDisplayMetrics().density;
     }
 
     /**
@@ -72,7 +84,9 @@
         paint.setShader(new BitmapShader(squaed, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        // The ring's inner edge lies at r - borderWidth, so the gap is measured inwards from there.
+        float imageRadius = borderGap > 0 ? r - borderWidth - borderGap : r;
+        canvas.drawCircle(r, r, imageRadius, paint);
 
         if (borderPaint != null) {
             // A stroke is centred on its path, so shrinking the radius by half the width keeps the
@@ -86,6 +100,9 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // Only a gap contributes, so images cached without one keep their keys.
+        if (borderGap > 0) {
+            messageDigest.update(("borderGap=" + borderGap).getBytes(CHARSET));
+        }
     }
 }
